The label's deferred state is not used up or kept consistent. Format arguments saved by setIntText, setIntPairText or setStringText survive a later null pattern and are then applied to an empty string. Attaching a second time localizes text that is already localized. Pending alignment requests are never cleared, so a second attach undoes later alignment. If both leading and trailing are requested before attach, leading always wins, even when trailing was requested last. Each request should be used once, and the most recent alignment request should be the one that takes effect.

The label keeps three kinds of deferred state for the time before an MApplet is attached: the unlocalized text, an optional array of format arguments in formatArgs, and two pending alignment flags. attach is meant to turn these into final state. Today it reads them but never consumes them, and the setters do not always reset them. Together that produces a few wrong results.

The first is in the null branch of setIntText, setIntPairText and setStringText. It only sets text to "" and leaves formatArgs alone. If setIntText("count", 5) runs while no applet is attached, formatArgs holds [5] and text holds "count". A later setIntText(null, 0) changes text to "" but keeps [5], so attach calls localizeArgs("", [5]) instead of localize(""). setText(null) behaves differently because it drops the arguments. The branches with an applet attached also leave formatArgs untouched, so arguments saved before attach can still be lying around later.

The second is in attach itself. It localizes text unconditionally and never clears formatArgs. TextComponent and CheckBox both keep a TextLabel, and MComponent attaches such labels to its applet, probably each time the component is attached. On a second attach the text is no longer a key. Take setIntPairText("count", 2, 3) followed by attach: the text becomes "Anzahl 2 von 3". A second attach then calls localizeArgs("Anzahl 2 von 3", [2, 3]), which treats already formatted output as a pattern. The same happens through localize for plain text: the localized result is passed back in as if it were a key.

The third is in the alignment flags. alignLeading and alignTrailing each set only their own pending flag. If alignLeading and then alignTrailing are called before attach, both flags are true, and attach applies leading because it checks pendingLeading first. The caller's last request is ignored. The comment on attach states this precedence, but only because of how the flags are stored. No caller wants an earlier request to beat a later one. The flags also stay set after attach. If alignLeading is called before attach, then alignTrailing after it, a re-attach applies leading again and overwrites the trailing request.

I want one rule throughout: each piece of deferred state is used once, and a newer request replaces an older one. For alignment, the pending setter clears the other pending flag, so at most one is set at any time. attach applies whichever is set and then clears both. With both pending flags cleared, the "leading wins" clause has nothing left to decide, so I replace it in the attach comment with a statement that the most recent request is applied. Once attached, alignLeading and alignTrailing resolve against isRightToLeft straight away, as they do now. attach calls them only after applet is assigned, so they cannot set a pending flag again during attach.

For the format arguments, attach sets formatArgs to null after using them. The null branches of the three formatting setters call setText(null), which already means "empty text, no arguments". A null pattern then behaves the same whichever setter receives it. The branches that format at once with an attached applet also clear formatArgs.

Double localization needs one more piece of state. The label has to know whether text is still raw or has already been localized. I considered keeping the raw key and its arguments next to the result so that every attach could localize again from scratch. That would change what getText returns between calls and would hold two strings for every label. A simple flag, textLocalized, does the job. attach localizes only when the flag is false and sets it to true afterwards. setText sets it to true only when it actually localizes, that is, when an applet is attached and isLocalized reports true. Otherwise the flag is false and the text waits for attach, as it does today. The formatting setters set it to false when they store a raw pattern, and to true when an attached applet formats the text immediately.

The flag has to match today's behaviour in the cases that are correct now. setText on an attached applet that is not localized stores the raw string and leaves the flag false, so a later attach still localizes it, exactly as now. setText(null) leaves "" with the flag false, so attach still calls localize(""), as it does today. The constructors all finish with setText, so the flag starts out consistent with the text. The field's default of false is also correct before that call.

The two alignment examples show the difference. With alignLeading and then alignTrailing before attach, on a left-to-right applet, the current code ends with leftAligned true and rightAligned false. With the new rule only pendingTrailing is set, so attach produces rightAligned true and leftAligned false, which is what the caller asked for last. On a right-to-left applet the two results are swapped, as before. For the re-attach case, alignLeading before attach, then attach, then alignTrailing gives rightAligned on a left-to-right applet. A second attach currently returns it to leftAligned. With the new rule nothing is pending after the first attach, so it stays right-aligned.

Existing callers keep their results. TextComponent and CheckBox call reset and then alignLeading, so there is never more than one pending request, and the result is unchanged. A single alignTrailing before or after attach resolves exactly as today. The localized-count result "Anzahl 2 von 3" from setIntPairText still comes out on the first attach, or at once if the applet is already attached. A plain setText that comes out as "Hallo" is still produced by the first localization. reset still clears both pending and both resolved flags, and it needs no change.

draw is unaffected. Of the state this touches, it reads only text and the resolved alignment flags, and after these changes those are final values rather than intermediate ones.

Some edge cases remain. attach still tests text for null before localizing, and I keep that guard even though setText never leaves text null. When text was formatted immediately with an applet attached, the flag is true and formatArgs is null, so a later attach does nothing to the text. A later setText or formatting call sets the flag again and starts the cycle over. Attaching a label to a different applet does not localize it again for that applet. The current behaviour in that case is already wrong, so only first attachment can localize, and I accept that limit rather than store raw keys.

Several comments also have to change. The attach doc must drop "leading wins" and say that the saved arguments and pending requests are used up and that localized text is not localized twice. The comments in alignLeading and alignTrailing should say that a new pending request replaces the old one. The setIntText doc should say that a null pattern behaves like setText(null). setText's doc already says the saved arguments are dropped in every case, and that stays true.

A test should check the following. The later of two alignment calls made before attach wins, on both a left-to-right and a right-to-left applet. Calling attach twice after setIntPairText("count", 2, 3) leaves getText at the formatted value. A null pattern after a formatted one does not pass stale arguments to localizeArgs. An alignment made after attach survives a second attach.

@@ -122,9 +122,13 @@
 
     public void alignTrailing()
     {
-        // without an applet the alignment is applied later in attach()
-        if(applet == null)
+        // without an applet the alignment is applied later in attach(); a newer request replaces
+        // one that is still pending
+        if(applet == null)
+        {
             pendingTrailing = true;
+            pendingLeading = false;
+        }
         else
         if(applet.isRightToLeft())
         {
@@ -141,9 +145,13 @@
 
     public void alignLeading()
     {
-        // without an applet the alignment is applied later in attach()
-        if(applet == null)
+        // without an applet the alignment is applied later in attach(); a newer request replaces
+        // one that is still pending
+        if(applet == null)
+        {
             pendingLeading = true;
+            pendingTrailing = false;
+        }
         else
         if(applet.isRightToLeft())
         {
@@ -174,22 +182,29 @@
 
     /**
      * Now that an applet is available, localizes the stored text, using the saved format arguments
-     * if a setIntText-style call stored any. If both leading and trailing alignment are pending,
-     * leading wins.
+     * if a setIntText-style call stored any. Text that is already localized is left alone, so
+     * attaching again does not localize it a second time. The most recent pending alignment request
+     * is applied. The saved format arguments and the pending request are used up.
      */
     public void attach(MApplet mapplet)
     {
         applet = mapplet;
-        if(text != null)
+        if(text != null && !textLocalized)
+        {
             if(formatArgs == null)
                 text = mapplet.localize(text);
             else
                 text = mapplet.localizeArgs(text, formatArgs);
+            textLocalized = true;
+        }
+        formatArgs = null;
         if(pendingLeading)
             alignLeading();
         else
         if(pendingTrailing)
             alignTrailing();
+        pendingLeading = false;
+        pendingTrailing = false;
     }
 
     /**
@@ -198,23 +213,29 @@
      */
     public void setText(String string)
     {
+        boolean localized = false;
         if(string == null)
             string = "";
         else
         if(applet != null && applet.isLocalized())
+        {
             string = applet.localize(string);
+            localized = true;
+        }
         text = string;
+        textLocalized = localized;
         formatArgs = null;
     }
 
     /**
      * Without an applet, the raw pattern and the number are saved so that attach can format them
-     * later; with one, the result is produced at once.
+     * later; with one, the result is produced at once. A null pattern behaves like setText(null)
+     * and drops any saved format arguments.
      */
     public void setIntText(String string, int i)
     {
         if(string == null)
-            text = "";
+            setText(null);
         else
         if(applet == null)
         {
@@ -222,9 +243,12 @@
             args[0] = Integer.valueOf(i);
             formatArgs = args;
             text = string;
+            textLocalized = false;
         } else
         {
             text = applet.localizeInt(string, i);
+            textLocalized = true;
+            formatArgs = null;
         }
     }
 
@@ -234,7 +258,7 @@
     public void setIntPairText(String string, int i, int j)
     {
         if(string == null)
-            text = "";
+            setText(null);
         else
         if(applet == null)
         {
@@ -243,16 +267,19 @@
             args[1] = Integer.valueOf(j);
             formatArgs = args;
             text = string;
+            textLocalized = false;
         } else
         {
             text = applet.localizeIntPair(string, i, j);
+            textLocalized = true;
+            formatArgs = null;
         }
     }
 
     public void setStringText(String string, String s)
     {
         if(string == null)
-            text = "";
+            setText(null);
         else
         if(applet == null)
         {
@@ -260,9 +287,12 @@
             args[0] = s;
             formatArgs = args;
             text = string;
+            textLocalized = false;
         } else
         {
             text = applet.localizeString(string, s);
+            textLocalized = true;
+            formatArgs = null;
         }
     }
 
@@ -349,4 +379,5 @@
     private boolean pendingTrailing;
     private MApplet applet;
     private Object formatArgs[];
+    private boolean textLocalized;
 }
